When the pin-on-map layout lacks a view that binding needs, the failure only says that some required view is missing. With two of those views nested inside the button pair, whoever changes the layout has to check each one by hand. The failure message should name every view that was not found, and make clear whether the pair itself or something inside it is absent.

The check in bind joins six null tests with || and answers all of them with the same text, "Missing required view in fragment_pin_on_map". At the moment of the throw every looked-up view is still in a local variable, so the code knows exactly which ones are null and discards that knowledge. The pair makes this worse. secondLayout is null both when pairView is null and when pairView exists but has no such child, and the header comment says the pair child itself ends in the same exception. Those two causes call for different fixes in the layout, yet they read the same.

I keep the condition and the exception type, and extend only the message. Throwing separately for each view would be simpler to write, but it would report just the first gap, and someone who has broken several ids would meet them one run at a time. A single message built from all the lookups avoids that. I also keep the explicit null tests instead of deciding by whether the list of names is empty, so a successful bind builds no strings at all.

The pair needs one rule of its own. If pairView is null, its layouts were never searched for, so naming them would send the reader after the wrong thing; only pairBinding should appear. If pairView is there, each missing layout is named with its parent in front, as in pairBinding/secondLayout. I write the names as literals instead of asking the resources for them, because the nested form has to be composed by hand anyway. The cost is that a renamed id has to be followed in these strings too.

Take a layout where only progressBar is absent: today the text is "Missing required view in fragment_pin_on_map", and it becomes "Missing required view in fragment_pin_on_map: progressBar". With both the pair child and pinShadow gone, today's text is the same again, while the new one ends in ": pairBinding, pinShadow". With the pair present but lacking secondLayout, it ends in ": pairBinding/secondLayout". The old sentence remains as the beginning, so anything matching on that prefix still matches, though a comparison with the full text would not.

PinOnMapFragment hands bind over as a method reference, so its signature has to stay as it is, and a complete layout still yields the same binding. The header comment should mention that the exception names what is missing. A test should pin down the three messages above, above all that an absent pair child is listed without its two layouts, and that several gaps come out comma-separated in the order of the check, with no stray separator at either end.

@@ -1,8 +1,8 @@
 /*
  * bind gathers the pin views and the progress bar from the root. It then looks up firstLayout and
  * secondLayout inside the pairBinding child and wraps them in a FrameLayoutPairBinding. Any
- * missing view, including the pair child itself, ends in one NullPointerException, and the root
- * must be a FrameLayout.
+ * missing view, including the pair child itself, ends in one NullPointerException that names every
+ * view not found, and the root must be a FrameLayout.
  */
 package com.ixnelio.databinding;
 
@@ -62,9 +62,39 @@
         FrameLayout secondLayout = pairView == null ? null : ViewBindings.findChildViewById(pairView, R.id.secondLayout);
         if (pinLayout == null || firstLayout == null || secondLayout == null || pinShadow == null || pinIcon == null
                 || progressBar == null) {
-            throw new NullPointerException("Missing required view in fragment_pin_on_map");
+            throw new NullPointerException("Missing required view in fragment_pin_on_map: "
+                    + describeMissing(pinLayout, pairView, firstLayout, secondLayout, pinShadow, pinIcon, progressBar));
         }
         return new FragmentPinOnMapBinding((FrameLayout) view, pinLayout, new FrameLayoutPairBinding(firstLayout, secondLayout),
                 pinShadow, pinIcon, progressBar);
     }
+
+    /**
+     * Names the views that are null, separated by commas. The two layouts of the pair are named only
+     * if the pair child itself was found, since otherwise they were never searched for.
+     */
+    private static String describeMissing(View pinLayout, View pairView, View firstLayout, View secondLayout,
+            View pinShadow, View pinIcon, View progressBar) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, pinLayout, "pinLayout");
+        appendIfMissing(missing, pairView, "pairBinding");
+        if (pairView != null) {
+            appendIfMissing(missing, firstLayout, "pairBinding/firstLayout");
+            appendIfMissing(missing, secondLayout, "pairBinding/secondLayout");
+        }
+        appendIfMissing(missing, pinShadow, "pinShadow");
+        appendIfMissing(missing, pinIcon, "pinIcon");
+        appendIfMissing(missing, progressBar, "progressBar");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
